In EntityConfigServiceImpl, limiting a collection to the elements that satisfy a condition is written out in full wherever it is needed: for activated entity types, for dynamic attributes and for entity statuses. The rule that only activated types count is therefore repeated in three methods, and the attribute filtering exists in two slightly different forms. A later adjustment to either could easily miss a copy. Each of these rules should be stated once and shared by the methods that rely on it. Public methods, their results and the order of those results must stay exactly as they are.

Several methods in this class do the same thing after fetching their data: wrap it in a FluentIterable, apply a predicate and collect the survivors with toSet. getOrderedActivatedEntityTypes does it for the ordered types, getAllowedChildrenType for the configured hierarchy, and getVisibleParentAssignmentTypes for the types mapped from configured names. The same chain appears again for the facettable attributes of one type, for the published statuses of one type and for statuses matching any given predicate.

The chain is short, so the cost is not its length. It matters that three of the copies carry a rule, namely that only activated types may be returned. Nothing in the code says that these three belong together. If the meaning of limiting to activated types ever shifts, someone has to find all three by searching for entityTypeActivated() and decide for each whether it is the same case. I want that rule to have a name and a single body.

The dynamic attributes show a related problem in a different shape. The method that gathers attributes across types fetches them for each type and filters them inside its loop, while getFacettableDynamicAttributesForType fetches and filters them again for a single type. The first hands a lazy iterable to a set multimap builder and the second collects a set, so they look different although they ask the same question about one type. The version across types ought to be the version for one type, repeated for each activated type.

I settle on three private helpers. filterToSet holds the bare chain and is generic over the element type. activatedOnly takes entity types and applies the activation predicate through filterToSet. A second dynamicAttributesMatching, taking an entity type in front of the filter, fetches the attributes of that type and passes them on. The two status methods use filterToSet directly, because each has its own source and its own predicate and they share no further rule.

I considered having only the generic helper and calling it with entityTypeActivated() in all three type methods. That would shorten the lines but still leave the activation rule spelled out three times, which is the part I care about most. The opposite, one helper per domain without a common one, would give three bodies that differ only in their element type. Two thin named helpers over one generic body avoid both.

For the signature of filterToSet I take Iterable<T> and Predicate<? super T>. The wildcard is needed because getAllEntityStatusForPredicate is public and already accepts Predicate<? super EntityStatus>, so a plain Predicate<T> would not take its argument. The return type is ImmutableSet<T>, which is what every one of these methods already declares. The helper touches no instance state and can be static, while activatedOnly must stay an instance method since the activation predicate belongs to the service.

Order is the first thing to keep. Filtering walks the source from front to back, and ImmutableSet remembers the order of first insertion, so the survivors come out as they went in. Suppose the configured hierarchy of a type holds WIKI, TOPIC and GROUP, and TOPIC is not activated. Today getAllowedChildrenType filters inline and returns WIKI, GROUP. Through activatedOnly the same predicate sees the same three elements in the same sequence, and the answer is again WIKI, GROUP.

Null elements need a look in getVisibleParentAssignmentTypes. Its comment says that mapping names through EntityType.FROM_NAME can yield null and that the activation predicate drops it. Take the configured names WIKI and a misspelt one that maps to null, with WIKI activated. The present chain rejects the null before toSet sees it and returns only WIKI. The new call passes the transformed iterable, null included, to activatedOnly, which filters before collecting as well, so the result is WIKI once more and the comment stays true. Collecting before filtering would break this, because an ImmutableSet refuses null.

The loop across types changes in one small way. Its putAll now receives a finished set for each type instead of a lazy iterable, so a config listed twice for one type is already reduced to one when it reaches the builder. The comment above the loop says the set multimap drops such repeats anyway, hence the content is the same. If a type lists the attributes a, b, a and all of them match, the builder ends up with a, b under that type either way, and a type without any match still adds no entries.

The difference between the two facettable methods has to survive. The loop runs over getOrderedActivatedEntityTypes, whereas getFacettableDynamicAttributesForType deliberately ignores activation, as its comment says. I therefore keep the activation check out of the new overload and say so in its Javadoc, so that nobody adds it there later and quietly empties the answer for deactivated types. The choice of types remains with the caller.

No public signature moves, no import is needed, and the activation predicate keeps its public accessor, since other code probably uses it. getVisibleParentAssignmentTypes still needs FluentIterable for its transform, so that use stays. The comments next to the shortened returns describe what is selected, not how, and remain correct as they stand.

Tests should pin the behaviour that the shared helpers now carry for several methods at once. One case would configure a hierarchy with a deactivated type in the middle and check both the content and the order of the allowed children. Another would give an unknown name among the visible parent assignment types and expect it to vanish without an exception, assuming the mapping yields null for it. A third would ask for the facettable attributes of a deactivated type and expect them from the method for one type but not from the one across all types. For the statuses, a type with one published and one unpublished status is enough to show that only the published one comes back.

@@ -199,7 +199,28 @@
 	@Override
 	public ImmutableSet<EntityType> getOrderedActivatedEntityTypes()
 	{
-		return FluentIterable.from(getOrderedEntityTypes()).filter(entityTypeActivated()).toSet();
+		return activatedOnly(getOrderedEntityTypes());
+	}
+
+	/**
+	 * Every method that limits types to the activated ones goes through here. The order of the
+	 * given types is kept, and null elements are dropped, because the activation predicate rejects
+	 * them.
+	 */
+	@Nonnull
+	private ImmutableSet<EntityType> activatedOnly(final Iterable<EntityType> entityTypes)
+	{
+		return filterToSet(entityTypes, entityTypeActivated());
+	}
+
+	/**
+	 * The elements accepted by the filter, in the order in which they first occur. The filter runs
+	 * before the set is built, so elements it rejects, null included, never reach the set.
+	 */
+	@Nonnull
+	private static <T> ImmutableSet<T> filterToSet(final Iterable<T> elements, final Predicate<? super T> filter)
+	{
+		return FluentIterable.from(elements).filter(filter).toSet();
 	}
 
 	/**
@@ -518,8 +539,7 @@
 	public ImmutableSet<EntityType> getAllowedChildrenType(final EntityType entityType)
 	{
 		// The configured hierarchy of the type, limited to the activated types.
-		return FluentIterable.from(conf(entityType, OptionName.HIERARCHY_ENTITY_TYPES))
-			.filter(entityTypeActivated()).toSet();
+		return activatedOnly(conf(entityType, OptionName.HIERARCHY_ENTITY_TYPES));
 	}
 
 	@Override
@@ -670,11 +690,23 @@
 		// attribute config listed twice for one type.
 		for (final EntityType entityType : getOrderedActivatedEntityTypes())
 		{
-			result.putAll(entityType, FluentIterable.from(getDynamicAttributesForType(entityType)).filter(filter));
+			result.putAll(entityType, dynamicAttributesMatching(entityType, filter));
 		}
 		return result.build();
 	}
 
+	/**
+	 * The matching attributes of a single type, in their configured order. Whether the type is
+	 * activated is not checked here; callers that want only activated types choose them
+	 * beforehand.
+	 */
+	@Nonnull
+	private ImmutableSet<DynamicAttributeConfig> dynamicAttributesMatching(final EntityType entityType,
+		final Predicate<DynamicAttributeConfig> filter)
+	{
+		return filterToSet(getDynamicAttributesForType(entityType), filter);
+	}
+
 	@Override
 	public ImmutableSetMultimap<EntityType, DynamicAttributeConfig> getSearchableDynamicAttributes()
 	{
@@ -692,8 +724,7 @@
 	{
 		// Unlike getFacettableDynamicAttributes, this does not check whether the type is
 		// activated.
-		return FluentIterable.from(getDynamicAttributesForType(entityType))
-			.filter(DynamicAttributeConfig.IS_FACETTING_ENABLED).toSet();
+		return dynamicAttributesMatching(entityType, DynamicAttributeConfig.IS_FACETTING_ENABLED);
 	}
 
 	@Override
@@ -743,7 +774,7 @@
 		}
 		// Names are mapped through EntityType.FROM_NAME and then filtered; the activation
 		// predicate also drops any null this mapping yields.
-		return FluentIterable.from(configured).transform(EntityType.FROM_NAME).filter(entityTypeActivated()).toSet();
+		return activatedOnly(FluentIterable.from(configured).transform(EntityType.FROM_NAME));
 	}
 
 	@Override
@@ -864,14 +895,13 @@
 	{
 		// Limited to the given type, unlike the overload without arguments, which searches all
 		// types.
-		return FluentIterable.from(_entityStatusDataService.getStatusForEntityType(entityType))
-			.filter(EntityStatus.IS_PUBLISHED).toSet();
+		return filterToSet(_entityStatusDataService.getStatusForEntityType(entityType), EntityStatus.IS_PUBLISHED);
 	}
 
 	@Override
 	public ImmutableSet<EntityStatus> getAllEntityStatusForPredicate(final Predicate<? super EntityStatus> filter)
 	{
-		return FluentIterable.from(allEntityStatus().values()).filter(filter).toSet();
+		return filterToSet(allEntityStatus().values(), filter);
 	}
 
 	@Override
